The material list adapter has two setters that change what the list should show but leave the RecyclerView unaware of it. Setting the remark stores the text, but the row named "其他" keeps showing the old remark until that row happens to be rebound for some other reason. Toggling the footer changes the item count without telling the RecyclerView. The footer stays on screen, the rows keep their old size counters, and the count and the adapter's positions disagree. Both setters should bring the visible list up to date on their own.

Today `setRemake` only assigns the `remake` field. The remark text is applied in `onBindViewHolder`, and only for the row whose bean name equals "其他". Nothing rebinds that row when the text changes. The program probably calls `setRemake(remakes)` and then `setData(mList, parentPosition)`, and that second call notifies only `parentPosition`. Say the list has three categories with "其他" at index 2, and the caller passes parent position 0. Row 0 is rebound, but row 2 keeps showing the previous remark, or none at all, until it scrolls off and comes back.

`showFoot` has the same gap, and the result is worse. It flips `isShowFoot`, and `getItemCount` reads that flag directly. With three categories and the footer shown, the count is 4 and the footer is at position 3. After `showFoot(false)` the count reads 3, but the RecyclerView was never told that item 3 went away. The footer view stays attached, and the next layout pass can hit an inconsistency between the cached and reported counts. The flag also controls whether each row shows its `mSizeTv` counter, such as "2/9". The three category rows therefore keep their counters visible even though the setting now says to hide them. Going the other way, `showFoot(true)` raises the count to 4 without an insertion, so the footer may never appear until a full refresh.

The header comment and the `showFoot` doc currently tell the caller to refresh afterwards. That asks every caller to know which position holds "其他" and where the footer sits. The adapter already knows both. I prefer to make the setters self-sufficient. A blanket `notifyDataSetChanged()` in each setter would also work, but it rebuilds every child grid, because each bind creates a new `MaterialChildrenAdapter`. It also throws away item animations. Targeted notifications are cheap here, because the affected positions follow directly from `mList`.

For `setRemake`, I walk `mList` and call `notifyItemChanged(i)` for each index whose name equals "其他". I use the same `getName().equals("其他")` test as the bind code, so both agree on which row is the remark row, and both require a non-null name. When `mList` is still null there is nothing to rebind. The text is simply stored and appears on the first bind after `setData`, as it does today.

For `showFoot`, the footer index is `mList.size()`, or 0 when the list is null. That is the same rule `getItemViewType` uses. If the new value equals the current one, I return early, so no spurious insert or remove is issued. Otherwise I store the flag, then call `notifyItemInserted(footPosition)` when showing and `notifyItemRemoved(footPosition)` when hiding. I also call `notifyItemRangeChanged(0, footPosition)` when there are rows, so each row's size counter picks up the new visibility. The flag is assigned before notifying, so `getItemCount` already reflects the change when the RecyclerView asks. With three categories, `showFoot(false)` now removes position 3 and rebinds 0 to 2 with their counters hidden. With a null list, `showFoot(true)` inserts the footer at 0 and rebinds nothing.

The footer branch in `onBindViewHolder` that hides `footParent` when `isShowFoot` is false stays. Its comment claims the branch applies to a footer rebound after `showFoot(false)`. Once `showFoot(false)` removes the footer item, that footer is no longer rebound, so I reword the comment to call the branch a fallback. The class header comment also states that the setters do not refresh, so it needs rewording too.

The constructors and the two `setData` overloads are untouched, so callers that build the adapter with or without the footer keep the same behaviour. The program never calls `showFoot`, and its existing `setRemake` followed by `setData(mList, parentPosition)` still works. The only difference is that the "其他" row now updates even when `parentPosition` points elsewhere. Calling `setRemake` from inside a layout pass would throw, as any notify does, but the program calls it from activity code, not from a bind.

A test should attach an adapter with three beans, the last named "其他", and register an `AdapterDataObserver`. `setRemake("x")` should report a change at index 2 only. `showFoot(false)` should report a removal at 3 and a range change over 0 to 2, and then `getItemCount()` should return 3. A second `showFoot(false)` should report nothing. On a fresh adapter with no list, `showFoot(true)` after `showFoot(false)` should report an insertion at 0.

@@ -3,8 +3,8 @@
  * footer holding a commit button. The footer sits at index mList.size(), so getItemViewType and
  * getItemCount must agree on isShowFoot. A click in a child grid is forwarded as the outer
  * position, the child position and isAdd, which lets one listener handle image picks for every
- * category. setRemake and showFoot do not refresh the list; the caller must call setData or notify
- * afterwards.
+ * category. setRemake rebinds the "其他" row and showFoot inserts or removes the footer and rebinds
+ * the rows, so neither needs a follow-up refresh from the caller.
  */
 package com.fenriza.consumer.adapter;
 
@@ -131,8 +131,8 @@
                 }
             });
         } else {
-            // With isShowFoot false, getItemCount leaves no index for a footer, so this hidden
-            // branch applies only to a footer view that is rebound after showFoot(false).
+            // With isShowFoot false, getItemCount leaves no index for a footer and showFoot(false)
+            // removes the footer item, so this hidden branch is only a fallback.
             if(!isShowFoot){
                 ((FootViewHolder) holder).footParent.setVisibility(View.GONE);
             }else{
@@ -208,17 +208,38 @@
     }
 
     /**
-     * Stores the text only; it appears on the next bind of the "其他" row.
+     * Stores the text and rebinds the "其他" row, if the list has one, so the new text shows at
+     * once. Without a list the text appears on the first bind after setData.
      */
     public void setRemake(String remake) {
         this.remake = remake;
-    }
-
-    /**
-     * Changes the item count without notifying, so the caller must refresh the list to keep the
-     * count and the positions consistent.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals("其他")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts or removes the footer at index mList.size() and rebinds the rows so their size
+     * counters follow the new setting. Passing the current value does nothing.
      */
     public void showFoot(boolean isShow){
+        if (this.isShowFoot == isShow) {
+            return;
+        }
         this.isShowFoot = isShow;
+        int footPosition = mList == null ? 0 : mList.size();
+        if (isShow) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+        if (footPosition > 0) {
+            notifyItemRangeChanged(0, footPosition);
+        }
     }
 }
